The to-do list goes wrong when the children it is given are not a clean, fresh set. Showing it after its children are set to null keeps the old rows and their tap action, and an empty list leaves a blank area that still takes taps. A null entry, or a child whose view already sits in this or another layout, makes show throw partway through. Showing the list should always reflect the children it currently has: usable ones appear once each in order, unusable ones are passed over, and a list with no rows is empty and takes no taps.

onShow treats a null controllers field as a reason to do nothing at all. That is harmless on a first show, but not after the list has already been on screen. If two children a and b are set and shown, and then setData(null) is followed by another show, the method returns at its first check. The layout keeps both rows and the click listener from the earlier pass, so the user sees to-dos that the controller no longer holds.

The empty list fails differently. It passes the null check, removeAllViews runs, the loop body never executes, and a click listener is then installed on a layout with nothing in it. So null keeps everything and empty keeps only the tap, although both mean that there is nothing to show. I want one outcome for both: no rows, no listener, not clickable.

The loop has its own weak points. With the entries a, null, b, the present lines add and show a, then call getView on null at index 1 and throw a NullPointerException; b is never reached and the listener is never set for that pass. The row views are the subtler case. addView throws an IllegalStateException when the view it receives already has a parent, and nothing here checks for one. getView probably hands back the same view on later calls, in which case the list a, a fails at index 1.

The same failure can arise across two lists. TodoPresenter creates a new TodoListController and passes its controllers to setData, and clearing the new layout does nothing for rows still sitting in an older one. If any child has been shown in a previous list and keeps its view, that view still belongs to the old layout and addView rejects it. Whether the presenter really reuses children has to be checked, but this class should not depend on the answer.

I could filter the list in setData, or drop repeated controllers before the loop. I prefer to decide on the view itself at the moment it is added. Filtering in setData would make getData return something other than what was set. Dropping repeats by controller would also remove a row that works today, if some child creates a fresh view on every getView call. Looking at the parent only alters cases where addView would have thrown: a view already in this layout is left where it is, and a view in another ViewGroup is taken out of it first. A null view, which addView also refuses, is passed over.

With the new lines, a, null, b gives two rows in order, and both children are shown. The list a, a with a kept view gives one row, at its first position, and show runs on that child once. A child moved from an older list disappears from that list, which is right because a view can be in only one place and the latest show should win.

Skipping entries means a non-empty list can still end with no rows, for instance when it holds a single null. So the check for an empty result has to come after the loop as well as before it, and I use the layout's child count there because it reflects what was really added. Both paths go through the same clearing step. That step must set clickable to false after setting the listener to null, since setOnClickListener makes a view clickable even when it is passed null. A later show with rows installs the listener again and so restores clickability.

There is one ordering risk. Today a show with null controllers returns before it touches layout, so it is safe even if the view has not been found yet. The clearing step therefore returns quietly when layout is null, which keeps that case working. A visible difference remains: a first show with null now empties the inflated layout, so any static content in it would go. A show with children already removes such content, so I accept that. Two comments also need correcting: the one saying show does nothing without children, and the one saying the listener is set on every show.

Tests should pin the transitions more than the single states. Showing two children, then null, then two again should give two rows, none, and two, with the layout clickable, not clickable, and clickable. Beyond that, I would cover an empty list, a list holding only null, a null between two children, a child repeated with a kept view, and a child whose view starts in another layout. An ordinary list should still show its children in order and open the to-do screen when tapped.

@@ -1,7 +1,8 @@
 /*
  * Stacks several child controllers vertically in one linear layout and makes the whole list open
  * the external app's to-do screen when tapped. The children come from setData and are only laid
- * out when show runs; with no children set, show does nothing.
+ * out when show runs; a show that ends up with no row empties the list and stops it from taking
+ * taps.
  */
 package com.brirevan.plugin.personal.module.todo;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.brirevan.plugin.personal.R;
@@ -42,21 +44,31 @@
 
     @Override
     public void onShow() {
-        if (controllers == null)
+        if (controllers == null || controllers.isEmpty()) {
+            clearList();
             return;
+        }
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Clearing first means a repeated show replaces the rows instead of appending duplicates;
-        // each child's view is then fetched and shown in list order.
+        // each child that has a row to add is then shown in list order.
         layout.removeAllViews();
         for (int i = 0; i < controllers.size(); i++) {
             BaseItemViewController controller = controllers.get(i);
-            layout.addView(controller.getView(layout, inflater));
-            controller.show();
+            if (controller == null)
+                continue;
+            if (attachRow(controller.getView(layout, inflater)))
+                controller.show();
         }
 
-        // Set again on every show, replacing the previous listener. It does the same install
+        // Every entry may have been passed over, which is the same as having no children.
+        if (layout.getChildCount() == 0) {
+            clearList();
+            return;
+        }
+
+        // Set again on every show that has rows, replacing the previous listener. Same install
         // check, launch and behaviour call as the holder's card click.
         layout.setOnClickListener(view -> {
             if (!PersonalUtil.isAppInstalled(context, "com.brirevan.timemanager")) {
@@ -67,6 +79,32 @@
                     , R.string.str_time_master);
             PerShowBehavior.qchTodoActive();
         });
+    }
+
+    /*
+     * Adds one row at the end of the list. A view that is already in this list keeps its place and
+     * false is returned; a view still held by another layout is moved here.
+     */
+    private boolean attachRow(View row) {
+        if (row == null)
+            return false;
+        ViewParent parent = row.getParent();
+        if (parent == layout)
+            return false;
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(row);
+        layout.addView(row);
+        return true;
+    }
+
+    private void clearList() {
+        // A show without children may come before the view has been found.
+        if (layout == null)
+            return;
+        layout.removeAllViews();
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
     }
 
     @Override
